When a media response carries more than one playlist entry, the player configuration only ever contains the first one. Every later entry, with its own image, thumbnail track and video source, is silently dropped, so multi-entry media cannot be played past the first video. The built configuration should contain one playlist item per entry, in the order the response lists them, each with that entry's own image, thumbnail track and source file. Media with a single entry, an empty playlist or no playlist must produce exactly what they produce today.

Today invokeSuspend reads the media response's playlist three separate times, and each time it takes CollectionsKt.firstOrNull of it. Once for the image, once to search the tracks for a THUMBNAILS kind, and once to take the first source's file. Those three values, together with the media-level title and description, go into a single g4.b_2 builder. That one PlaylistItem is wrapped in CollectionsKt.listOf and copied into an ArrayList, which finally replaces the template's playlist on the ConfigBuilder. Nothing ever looks past index zero of the playlist.

So the limitation is structural rather than a slip in one condition. The per-entry work is inlined into the body, tied to "the first entry", and repeated three times. Supporting more entries means pulling that work out so it can run once per entry.

I want three small pieces. findThumbnails takes a PlaylistData and returns the file of the first track whose kind equals THUMBNAILS, ignoring case, or null. findFile takes a PlaylistData and returns the first source's file, or null when sources are missing or empty. buildPlaylistItem takes title, description, image, thumbnails and file. It builds the caption list, adding the C0_2 caption with a = 3 only when thumbnails is non-null, and then the g4.b_2 builder, and returns the PlaylistItem. These keep the exact field assignments and selection rules the body uses now, so a single entry yields an identical item.

On top of them, buildPlaylistItems walks the playlist in order and builds one item per entry. If nothing was produced, it adds a single item with null image, thumbnails and file. That fallback matters. Today a null or empty playlist still produces one item that carries only the title and description, and the config always gets a one-element playlist. I don't want a media response without entries to suddenly produce an empty playlist, because the player may well behave differently with none at all.

Null elements inside the list are the one place where I have to choose. Today, with the list [null, B], firstOrNull returns null, every field stays null, and B is ignored. Casting a null entry and calling getImage on it would throw, so I skip null entries. For [null] the loop then produces nothing and the fallback gives the same null-field item as today. For [null, B] the result is now a single item built from B instead of an empty item, and I think that is strictly better. I'll mention it in the class comment so it isn't a surprise.

Title and description remain media-level. The body reads them only from mediaResponse, and I have no per-entry title accessor in use on PlaylistData, so every item gets the same title and description. I'd rather keep that than guess at fields. The empty-string defaults for missing title and description stay where they are, before the items are built, so they apply to every item.

I also considered a smaller version that keeps the first-entry logic and only appends later entries' source files. That would leave the three firstOrNull passes in place and fork the item-building code into two shapes. Extracting the helpers is about the same amount of code and leaves a single path for one entry and for many.

I also thought about skipping entries that have no source file. For a single entry without a source, today's result is an item with a null file. Skipping would turn that into the fallback item, which has the same null file. That gives the same outcome, but the rule becomes harder to state, and for multiple entries it would silently renumber the playlist. I keep every non-null entry, sourceless or not, so playlist positions match the response.

Inside findThumbnails the loop stays as it is: cast each element to TracksData, read getKind, and compare with equalsIgnoreCase("THUMBNAILS"). The difference is that it returns the matching file directly instead of keeping a thumbnailTrack variable. A null element in the tracks list would still fail on the cast-and-call exactly as today. That isn't something this task asks me to change, so I keep it.

The rest of invokeSuspend is untouched. The MEDIAID replacement, JSON parsing with its inner and outer catches, the default-config fallback with the non-fatal report, the cross-protocol redirect flag and the ad-free branch all stay as they are. Only the playlist line's comment needs updating, since it now installs the items built above rather than "the single item". The comment on empty-string defaults also has to change, because "image, thumbnails and file stay null when absent" now applies per entry. The class comment and the field comment on variables both describe the first entry and become false, so I rewrite them.

Take a worked example: a response titled "Clip" with two entries. A has image a.jpg, tracks [captions, thumbnails → a.vtt] and sources [a.m3u8, a.mp4]. B has image b.jpg, no tracks and sources [b.m3u8]. Right now the config's playlist is one item: "Clip", a.jpg, file a.m3u8, and one caption for a.vtt. With the new code it has two items. The first is identical to today's. The second is "Clip", b.jpg, b.m3u8, with an empty caption list. a.mp4 is still ignored, because only the first source of each entry is used.

A second example: a response with a null playlist and a description of null. Both before and after, the playlist holds one item with title set, an empty description, null image, null file and no captions.

The caller in PlaylistRepository constructs this lambda with media response, config response, media id and itself, and awaits a PlayerConfig. The constructor, invoke, create and the return type are unchanged, so that call keeps working. The only thing a caller notices is a longer playlist for multi-entry media, plus the null-entry case above.

Tests should pin down several cases. A single entry must give an item equal field-for-field to today's. Two entries must give two items, in order, with per-entry images, files and thumbnail captions. An entry without tracks must get no caption. Null and empty playlists must each give exactly one item with null file and image. [null, B] must give one item from B. The tracks [captions, thumbnails, Thumbnails] must still pick the second track's file.

@@ -1,8 +1,10 @@
 /*
- * Builds the player configuration for one media item as a coroutine body. invokeSuspend takes the
- * title, description, image, thumbnail track and first source file from the first playlist entry
- * of the media response and turns them into a single playlist item. It fills the media id into the
- * config template, parses it, and falls back to a default config with a non-fatal error report
+ * Builds the player configuration for one media item as a coroutine body. invokeSuspend turns every
+ * non-null entry of the media response's playlist into its own playlist item, in playlist order.
+ * Each item carries the media title and description plus its entry's image, thumbnail track and
+ * first source file; a null or empty playlist still yields one item without image or file. It
+ * fills the media id into the config template, parses it, and falls back to a default config with
+ * a non-fatal error report
  * when parsing fails. It then enables cross-protocol redirects, drops advertising for ad-free
  * users and sets the playlist. create copies the captured inputs into a fresh instance, and invoke
  * runs that instance at once.
@@ -45,7 +47,8 @@
 public final class PlayerConfigBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * The media response whose first playlist entry supplies every item field.
+     * The media response whose title and description are shared by every item and whose playlist
+     * entries supply one item each.
      */
     public final MediaResponse variables;
     /**
@@ -79,6 +82,52 @@
         // Each call builds a new instance through create and runs it with Unit, so captured inputs
         // are never shared between runs.
         return ((PlayerConfigBuilder) create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds one item for every non-null playlist entry, in playlist order. All items share the
+     * media title and description, while image, thumbnail track and source file come from their
+     * own entry. When the playlist is null, empty or holds only nulls, a single item with null
+     * image, thumbnails and file is returned, so the player always gets at least one item.
+     */
+    private static ArrayList buildPlaylistItems(List playlist, String title, String description) {
+        ArrayList playlistItems = new ArrayList<>();
+        if (playlist != null) {
+            for (Object entry : (Iterable) playlist) {
+                // A null entry has nothing to read, so it is skipped instead of giving an empty
+                // item.
+                if (entry == null) {
+                    continue;
+                }
+                PlaylistData data = (PlaylistData) entry;
+                playlistItems.add(buildPlaylistItem(title, description, data.getImage(), findThumbnails(data), findFile(data)));
+            }
+        }
+        if (playlistItems.isEmpty()) {
+            playlistItems.add(buildPlaylistItem(title, description, null, null, null));
+        }
+        return playlistItems;
+    }
+
+    /**
+     * Builds a single playlist item; a caption is attached only when a thumbnail file is given.
+     */
+    private static PlaylistItem buildPlaylistItem(String title, String description, String image, String thumbnails, String file) {
+        ArrayList captions = new ArrayList<>();
+        // A caption is added only when a thumbnail track with a file was found.
+        if (thumbnails != null) {
+            C0_2 captionBuilder = new C0_2();
+            captionBuilder.b = thumbnails;
+            captionBuilder.a = 3;
+            captions.add(new Caption(captionBuilder));
+        }
+        g4.b_2 itemBuilder = new g4.b_2();
+        itemBuilder.c = file;
+        itemBuilder.d = image;
+        itemBuilder.a = title;
+        itemBuilder.b = description;
+        itemBuilder.i = captions;
+        return new PlaylistItem(itemBuilder);
     }
 
     @Override
@@ -89,7 +138,7 @@
         MediaResponse mediaResponse = this.variables;
         String title = mediaResponse.getTitle();
         // A missing title or description becomes an empty string, while image, thumbnails and file
-        // stay null when absent.
+        // stay null for any entry that lacks them.
         String description = "";
         if (title == null) {
             title = "";
@@ -98,72 +147,14 @@
         if (descriptionValue != null) {
             description = descriptionValue;
         }
-        // The first entry is read with firstOrNull, so an empty playlist gives null
-        // fields.
+        // Every non-null entry becomes its own item, in playlist order. An empty or null playlist
+        // still gives one item with null image, thumbnails and file.
         List playlist = mediaResponse.getPlaylist();
-        PlaylistData firstData;
-        String image;
-        // Only the first playlist entry is read; an empty or null playlist leaves image null.
-        if (playlist != null && (firstData = (PlaylistData) CollectionsKt.firstOrNull(playlist)) != null) {
-            image = firstData.getImage();
-        } else {
-            image = null;
-        }
-        String thumbnails = null;
-        if (playlist != null) {
-            PlaylistData trackData = (PlaylistData) CollectionsKt.firstOrNull(playlist);
-            if (trackData != null) {
-                List tracks = trackData.getTracks();
-                if (tracks != null) {
-                    TracksData thumbnailTrack = null;
-                    // Picks the first track whose kind is THUMBNAILS, ignoring case; for kinds
-                    // [captions, thumbnails, Thumbnails] the second one wins. With no match,
-                    // thumbnails stays null.
-                    for (Object track : (Iterable) tracks) {
-                        String kind = ((TracksData) track).getKind();
-                        if (kind != null && kind.equalsIgnoreCase("THUMBNAILS")) {
-                            thumbnailTrack = (TracksData) track;
-                            break;
-                        }
-                    }
-                    if (thumbnailTrack != null) {
-                        thumbnails = thumbnailTrack.getFile();
-                    }
-                }
-            }
-        }
-        PlaylistData sourceData;
-        List sources;
-        SourcesData source;
-        String file;
-        // Only the first source of the first entry is used, and any further sources are ignored; a
-        // missing level leaves file null.
-        if (playlist != null && (sourceData = (PlaylistData) CollectionsKt.firstOrNull(playlist)) != null && (sources = sourceData.getSources()) != null
-                && (source = (SourcesData) CollectionsKt.firstOrNull(sources)) != null) {
-            file = source.getFile();
-        } else {
-            file = null;
-        }
         // The false argument makes the match case-sensitive. Every MEDIAID is replaced, so a
         // template ending in /MEDIAID.json with id abc ends in /abc.json.
         String configJson = StringsKt.replace(this.format.getPlayerConfig(), "MEDIAID", this.value, false);
-        ArrayList captions = new ArrayList<>();
-        // A caption is added only when a thumbnail track with a file was found.
-        if (thumbnails != null) {
-            C0_2 captionBuilder = new C0_2();
-            captionBuilder.b = thumbnails;
-            captionBuilder.a = 3;
-            captions.add(new Caption(captionBuilder));
-        }
-        g4.b_2 itemBuilder = new g4.b_2();
-        itemBuilder.c = file;
-        itemBuilder.d = image;
-        itemBuilder.a = title;
-        itemBuilder.b = description;
-        itemBuilder.i = captions;
-        PlaylistItem item = new PlaylistItem(itemBuilder);
-        // The list always holds exactly this one item and is copied into a mutable ArrayList.
-        ArrayList playlistItems = new ArrayList<>((Collection) CollectionsKt.listOf(item));
+        // The list is mutable and never empty.
+        ArrayList playlistItems = buildPlaylistItems(playlist, title, description);
         Object parsed;
         // The outer catch turns any throwable, including a JSONException from malformed text in
         // the JSONObject constructor, into a Result failure.
@@ -201,9 +192,22 @@
         if (playerAds.getBilling().isAdFree()) {
             configBuilder.advertisingConfig = null;
         }
-        // Replaces any playlist from the template with the single item built above.
+        // Replaces any playlist from the template with the items built above.
         configBuilder.playlist = playlistItems;
         return configBuilder.build();
+    }
+
+    /**
+     * Returns the file of the entry's first source, or null when the entry has no sources; any
+     * further sources are ignored.
+     */
+    private static String findFile(PlaylistData data) {
+        List sources = data.getSources();
+        if (sources == null) {
+            return null;
+        }
+        SourcesData source = (SourcesData) CollectionsKt.firstOrNull(sources);
+        return source != null ? source.getFile() : null;
     }
 
     @Override
@@ -214,4 +218,25 @@
         playerConfigBuilder.coroutineScope = object;
         return playerConfigBuilder;
     }
+
+    /**
+     * Returns the file of the entry's thumbnail track, or null when the entry has no tracks or no
+     * thumbnail track.
+     */
+    private static String findThumbnails(PlaylistData data) {
+        List tracks = data.getTracks();
+        if (tracks == null) {
+            return null;
+        }
+        // Picks the first track whose kind is THUMBNAILS, ignoring case; for kinds
+        // [captions, thumbnails, Thumbnails] the second one wins. With no match, the result is
+        // null.
+        for (Object track : (Iterable) tracks) {
+            String kind = ((TracksData) track).getKind();
+            if (kind != null && kind.equalsIgnoreCase("THUMBNAILS")) {
+                return ((TracksData) track).getFile();
+            }
+        }
+        return null;
+    }
 }
